Mouse handling on the watchlist table misjudges which cell the pointer is on. A right press below the last row throws instead of doing nothing. A right press over a component embedded in a row can select the wrong row. A left release beside the columns throws, as does one while the only selected row is not a watchlist row. A double-click can also open a window, even an order window, for a selected stock that is not under the pointer. Presses and releases should act on the cell actually hit, and windows should open only for that stock.

The faults here share one root: the listener needs to know which table cell the pointer is on, and it answers that question differently in each handler, sometimes without allowing for the answer "none". I want one way of turning an event into a table position, and I want the places that use a row or column index to cope when there is none.

The right press is the first case. It builds its point straight from event.getX() and event.getY() and passes it to table.rowAtPoint. Those coordinates are relative to the component that fired the event, so the lookup is right only if that component is the table. The table does register this listener on itself, but WatchlistRow also registers one on a plugin, which is probably a component displayed inside an expanded row. For events from there, the point is measured from the plugin's corner, not the table's.

Take five ordinary rows of 20 pixels each, with a plugin filling row 5 from table y 100 downwards. A right press 45 pixels below the plugin's top edge gives y 45 today, so rowAtPoint answers 2 and the selection jumps to row 2, far above the pointer. Converted through the screen position, the same press becomes y 145 and the answer is row 5. For a press fired by the table itself both routes give the same point, so that case does not change.

The release handler already goes through the screen location and SwingUtilities.convertPointFromScreen, so the right approach is present, just not shared. I move it into a small private method, getTablePoint, and call it from both handlers. I could use SwingUtilities.convertPoint with the event's component instead, but the release path already relies on the screen conversion, and keeping it means release positions are computed exactly as they are now.

The second fault on the right press is the empty area. With five rows of 20 pixels and a press at y 150, rowAtPoint returns -1. No selected index can equal -1, so onSelectedRow stays false and setRowSelectionInterval(-1, -1) is called, which JTable rejects with an IllegalArgumentException. With the extra mouseRowLoc > -1 condition the call is skipped and the press finishes normally.

I did consider clearing the selection on such a press, since a left release outside the rows does that through clearSelectionOutside. I leave it alone. The exception is thrown before any selection changes, so today the selection survives, and a context menu, if one follows the right press, may well depend on it. Dropping it would be a new behaviour and not a repair.

On the release side, the outer condition casts the selected row to WatchlistRow inside the if expression, and only afterwards does the code ask whether the row is an instance of WatchlistRow. That makes the instanceof test useless: any other Row type has already raised a ClassCastException. The inner tests cover both the type and isStock, so the outer condition only needs the count of one. A row of another type then falls through quietly, and a stock row takes the same path as before.

Next come the column lookups. columnName and identifier are computed on every single-row left release, although the condition right after them restricts windows to double-clicks. Both pass the result of columnAtPoint directly to getColumn. When the release is to the left or right of the columns, columnAtPoint returns -1 and getColumn(-1) fails with an index exception. This does not need a strange layout: pressing on a row and dragging sideways past the table's edge before letting go is enough, because the vertical position still matches a row and so the selection is not treated as outside.

The double-click case is the one I care about most. The stock comes from the selected row, while the column comes from the pointer, and nothing checks that the two belong to the same row. Suppose row 1 is selected and the user holds the control key and double-clicks row 4. With ordinary JTable toggling, the first press adds row 4 and the second removes it, so at the last release only row 1 is selected and the click count is 2. Today the window opens for the stock in row 1, although the pointer is on row 4. If the column under the pointer is one that leads to order entry, that means an order form for the wrong instrument.

So the double-click condition also requires isOverRowCell(p, table, selectedRow), which is true only if rowAtPoint equals the selected row and columnAtPoint is a real column. In the example rowAtPoint gives 4, the selected row is 1, and nothing opens. A normal double-click on row 4 leaves row 4 selected, the two agree, and the window opens as before. Both parts are needed because JTable finds rows from the vertical position alone; a point far to the right of the last column still reports a valid row.

An alternative is to take the stock from the row under the pointer and ignore the selection. I don't want that, because fireRowSelected and fireForRapidOrderEntry run in the same block and presumably work from the selection, so the window and the rest of the panel could then disagree about the current stock. Requiring agreement between pointer and selection is the more cautious rule, and for order entry doing nothing is better than guessing.

I keep those two notifications where they are. They already fire before the column lookup, so a release beside the columns triggers them today and then throws; afterwards it triggers them and ends cleanly. The point passed to fireForRapidOrderEntry is the same as now, including when it is outside every column. Whether that method copes with such a point still has to be checked, but it receives nothing new. I read the selected index once, before the notifications, so the row the stock came from and the row compared with the pointer cannot drift apart if a notification changes the selection.

Moving the header and identifier reads inside the double-click condition follows from this. They are needed only to choose a window, and there the column index is known to be valid, so one lookup serves both. The header comparisons further down keep their inputs. The comments that describe the early cast and the window condition have to change too, as does the class summary, which otherwise promises a window for any double-click on a single stock row.

Tests should pin down each miss separately. A right press below the last row must not throw and must keep the selection, and one fired by a child component placed at an offset must select the row under the pointer. A left release beside the columns must notify without throwing, and one with a single selected row of another type must do nothing more. For double-clicks, a control double-click away from the selected row must open no window, while a plain one on a stock cell still must. A right press inside an existing multi-row selection should also keep all of it.

@@ -1,10 +1,12 @@
 /*
  * Handles mouse input on the watchlist table. While the auto-scroll setting is off, press, drag,
  * enter and exit events toggle the mediator's dragging and row-selecting flags; a release always
- * clears them. A right press keeps or replaces the row selection under the pointer. A left release
- * drops the selection when it lands outside any row, and a double-click on a single stock row
- * opens a window chosen by the clicked column header. The table, panel and model are taken from
- * the mediator and re-read on each release.
+ * clears them. A right press keeps or replaces the row selection under the pointer, and does
+ * nothing to it when there is no row there. A left release drops the selection when it lands
+ * outside any row, and a double-click on a cell of the single selected stock row opens a window
+ * chosen by the clicked column header. Pointer positions are always converted to table
+ * coordinates first, because the listener may be attached to a component other than the table.
+ * The table, panel and model are taken from the mediator and re-read on each release.
  */
 package com.fenmetor.pro.ui.watchlist.actions;
 
@@ -73,12 +75,12 @@
 
 		
 		// On a right press, a pointer already over one of the selected rows leaves a multi-row
-		// selection intact; otherwise the selection is replaced by the single row under the
-		// pointer.
+		// selection intact; over any other row the selection is replaced by that single row. A
+		// press that hits no row leaves the selection as it is.
 		if (event.getButton() == MouseEvent.BUTTON3) {
 			boolean onSelectedRow = false;
-			Point point = new Point(event.getX(), event.getY());
 			table = watchlist.getWatchlistTable();
+			Point point = getTablePoint(event, table);
 			int mouseRowLoc = table.rowAtPoint(point);
 			int[] selectRow = table.getSelectedRows();
 			for (int x=0; x < selectRow.length; x++) {
@@ -87,7 +89,9 @@
 					break;
 				}
 			}
-			if (!onSelectedRow) {
+			// rowAtPoint gives -1 when the press lands off the rows, and the table rejects that
+			// index as a selection.
+			if (!onSelectedRow && mouseRowLoc > -1) {
 				table.setRowSelectionInterval(mouseRowLoc, mouseRowLoc);
 			}
 		}
@@ -140,40 +144,44 @@
 
 		if (event.getButton() == MouseEvent.BUTTON1) {
 			if (!Settings.isAUTO_SCROLL_ENABLED()) {
-				// The screen location is converted into the table's coordinate space, so the row
-				// and column lookups below use table coordinates.
-				Point p = new Point((int) event.getLocationOnScreen().getX(), (int) event.getLocationOnScreen().getY());
-				SwingUtilities.convertPointFromScreen(p, table);
+				// The row and column lookups below use table coordinates.
+				Point p = getTablePoint(event, table);
 				// A release that does not land on a row drops the selection before the single-row
 				// check runs.
 				clearSelectionOutside(p, table);
 				
-				// The outer test casts the selected row before the instanceof check below. The
-				// branch runs only when exactly one row is selected and it holds a stock.
-				if (table.getSelectedRowCount() == 1 && ((WatchlistRow) table.getRowAt(table.getSelectedRow())).isStock()) {
-					Row row = watchlist.getWatchlistTable().getRowAt(watchlist.getWatchlistTable().getSelectedRow());
+				// Only a single selected row is of interest. Its type is checked before any cast,
+				// so a row that is not a watchlist row, or holds no stock, is passed over.
+				if (table.getSelectedRowCount() == 1) {
+					// Read once, so that the stock and the pointer check further down refer to the
+					// same row even if a notification changes the selection.
+					int selectedRow = table.getSelectedRow();
+					Row row = table.getRowAt(selectedRow);
 					if (row instanceof WatchlistRow) {
 						if (((WatchlistRow) row).isStock()) {
 
 							// Selection and rapid-order-entry notifications fire on every
-							// single-row left release, not only on double-clicks.
+							// single-row left release, not only on double-clicks, and also when
+							// the release lands beside the columns or on another row.
 							watchlist.getWatchlistPanel().fireRowSelected();
 							watchlist.getWatchlistPanel().fireForRapidOrderEntry(p);
 							Stock stock = ((WatchlistRow) row).getStock();
 							SymbolSearchObject symbol = new SymbolSearchObject(stock.getContributor(), stock.getExchange(),stock.getSymbol(), stock.getInstrumentType(), stock.getSector(),stock.getShortDescription(), stock.getDescription());
 							
 							symbol.setDecimalCount(stock.getDecimalPlaces());
-							// The header value is the localized display text, so it is compared
-							// with Language.getString results. The identifier is compared with the
-							// workspace settings' watchlist column ID.
-							String columnName = (String) table.getColumnModel().getColumn(watchlist.getWatchlistTable().columnAtPoint(p)).getHeaderValue();
-							
-							//for workspace
-							String identifier = (String) table.getColumnModel().getColumn(watchlist.getWatchlistTable().columnAtPoint(p)).getIdentifier();
-							
-							// Opens a window only on a double-click, and never while the shared
-							// workspace is read-only.
-							if (event.getClickCount() == 2  && !SharedMethods.isReadOnlySharedWorkspace()) {
+							// Opens a window only on a double-click that lands on a cell of the
+							// selected row, and never while the shared workspace is read-only. The
+							// selected row can differ from the one under the pointer, for example
+							// after a double-click with the control key held.
+							if (event.getClickCount() == 2 && isOverRowCell(p, table, selectedRow) && !SharedMethods.isReadOnlySharedWorkspace()) {
+								// The header value is the localized display text, so it is compared
+								// with Language.getString results. The identifier is compared with
+								// the workspace settings' watchlist column ID.
+								int clickedColumn = table.columnAtPoint(p);
+								String columnName = (String) table.getColumnModel().getColumn(clickedColumn).getHeaderValue();
+
+								//for workspace
+								String identifier = (String) table.getColumnModel().getColumn(clickedColumn).getIdentifier();
 
 								Exchange exchange = ExchangeStore.getSharedInstance().getExchange(stock.getExchange());
 								AbstractPlugin opendPlugin = null;
@@ -266,6 +274,26 @@
 	}
 	
 	/**
+	 * Gives the pointer position of the event in the coordinate space of the table. The event's own
+	 * x and y are relative to the component that fired it, which need not be the table, so the
+	 * screen location is converted instead.
+	 */
+	private Point getTablePoint(MouseEvent event, WatchlistTable table) {
+		Point point = new Point(event.getLocationOnScreen());
+		SwingUtilities.convertPointFromScreen(point, table);
+		return point;
+	}
+
+	/**
+	 * Tells whether the point, given in table coordinates, lies over a cell of the given row. The
+	 * space beside the columns belongs to no cell, even at the height of the row.
+	 */
+	private boolean isOverRowCell(Point tablePoint, WatchlistTable table, int row) {
+		// Rows are found by the vertical position alone, so the column needs its own check.
+		return table.rowAtPoint(tablePoint) == row && table.columnAtPoint(tablePoint) > -1;
+	}
+
+	/**
 	 * Returns early when the point is over an existing row. Otherwise it removes every selected
 	 * row from the selection one by one, and logs any exception instead of propagating it.
 	 */
